The example defines -x ("write XML"), -j ("write JSON") and -q ("tell nothing") and even checks that -x and -j are not given together, but after that it ignores all three: every successful run prints the same three plain-text lines. Someone reading the example learns how to declare and check these flags, but not how to act on them. The example should honour them: -x prints the verbose, count and mode values as XML, -j as JSON, no flag keeps today's text, and -q prints no report while errors still appear.

Today the run goes like this: the options are built, verbose/quiet is registered as an incompatible pair and xml/json as an exclusion group, the line is parsed and checked, and then only verbose, count and mode are copied into the RTOptions. The closing three println calls always write "verbose: ...", "count: ..." and "mode: ..." in plain text. So -q, -x and -j pass the conflict checks and then do nothing, even though their help texts promise "tell nothing", "write XML" and "write JSON".

That makes the conflict setup look arbitrary. Forbidding -x together with -j only makes sense if each one picks an output format. Forbidding -v together with -q only makes sense if quiet changes what is printed. The example teaches the checking side of the library and then drops the result, which is the real gap here.

I want the three flags to go the same way as verbose does. The flag is checked on the CommandLine, a boolean option is defined in the RTOptions, and the decision is then read back from the RTOptions, not from cmdLine. That keeps the example's point, which is that the command line is checked with CLIOptionsSupport and that the program then works from RTOptions. So I add boolean options "quiet", "xml" and "json" next to the existing addBooleanOption("verbose"). Each is defined with defineBooleanOption when hasOption reports it, in the same if-statement shape the verbose line already uses.

I considered a second NamedArgumentsSet of formats ("text", "xml", "json") with text starred as the default, because the mode option already shows that pattern. I decided against it. defineNamedArgumentOption throws RTOptionArgumentException, and the one catch block in main prints the speeds list, so a format failure would either be reported as a mode problem or need a second try/catch for a case that cannot happen. The format is also chosen by two separate flags and not by one valued option, so two booleans describe the command line as it actually is.

For the output I split the printing into three private static helpers: printText, printXml and printJson. Each takes the RTOptions, the verbose and count handles, and the resolved _NamedArgument. printText holds the three existing println lines unchanged, so the default output stays the same character for character, including " ms between steps". The helpers read the values through rtOptions.isDefined and rtOptions.getIntValue inside string concatenation, the same way the current lines do. That way I do not have to assume the exact return type of getIntValue.

The XML form is an options element with a verbose child and a count child, plus an empty mode element whose name and pause attributes carry speed.getName() and speed.getValue(). The JSON form is an object with "verbose" as a boolean, "count" as a number and "mode" as a nested object with "name" as a string and "pause" as a number. Escaping is not needed in this example. The only names that can reach these helpers are "fast" and "slow", because defineNamedArgumentOption rejects any other name before printing. The values are the integers 0 and 1000, and the boolean and count are plain literals.

Quiet is checked first, right after the mode value is fetched. If it is defined, main returns without printing anything. Every error path stays where it is and still prints, because each one happens earlier: the incompatibility description, the RTOptionArgumentException message and the list of mode names all come before this point. The uncaught ParseException and NumberFormatException also behave as before. Quiet with -x or -j simply prints nothing. That is consistent, since "tell nothing" wins over a choice of format.

Take "-j -n 3" as an example. Today it prints "verbose: false", "count: 3" and "mode: slow, 1000 ms between steps", because -m is absent and the starred default slow applies. With the change it prints a JSON object: "verbose": false, "count": 3 and "mode": {"name": "slow", "pause": 1000}. With "-q -m fast" it prints three text lines today and nothing with the change. "-x -j" still stops at the incompatibility check with the same description as before, since nothing in that branch moves. "-v -n 2 -m fast" with no format flag gives the same three lines as today.

Exactly one helper runs. The xml check comes first and json is the else-if. The order does not matter in practice, because the exclusion group has already rejected any line that has both.

Several comments need mending so they stay true. The file header says the RTOptions holds "three runtime options" and that the values are printed back. Both claims change: it now holds six options, the print takes one of three formats, and -q suppresses it. The class Javadoc should say the values are read back in the chosen format. The main Javadoc's example command line can also show a format flag. The comment on addExclusionGroup should say why -x and -j conflict: only one format can be written. The existing comment "verbose is defined only when -v was given, so this prints false otherwise" moves into printText. It is still accurate there, and the XML and JSON forms behave the same way.

Nothing outside this class calls into it, and main keeps its signature and its declared ParseException. The new helpers are private. No other file has to change, and the library calls I use (addBooleanOption, defineBooleanOption, isDefined, getIntValue, getName, getValue) are all already used here in the same way.

A test driving main with redirected standard output should pin down four things. No format flag gives exactly today's three lines. "-x -n 3 -m fast" gives the five XML lines with count 3, name fast and pause 0. "-j" gives the JSON object with the slow default and pause 1000. "-q" gives empty output, while "-q -m medium" still prints the argument error and the "fast, slow*" list.

@@ -1,8 +1,9 @@
 /*
  * Builds Commons CLI options, registers one incompatible pair and one exclusion group with
  * CLIOptionsSupport, and parses the arguments, stopping with a description of the first conflict
- * found. The parsed values are then copied into an RTOptions holding three runtime options and
- * printed back from it. The mode is chosen from a NamedArgumentsSet of speeds, whose starred
+ * found. The parsed values are then copied into an RTOptions holding six runtime options and
+ * printed back from it as plain text, as XML with -x or as JSON with -j; with -q nothing but
+ * errors is printed. The mode is chosen from a NamedArgumentsSet of speeds, whose starred
  * default is used when -m is absent. An unknown mode name prints the error and the list of valid
  * names instead of the values.
  */
@@ -24,7 +25,8 @@
 /**
  * <b>OptionsExample</b> shows the library in use: the command line is checked
  * with <code>CLIOptionsSupport</code>, then its values are kept in an
- * <code>RTOptions</code> and read back.
+ * <code>RTOptions</code> and read back in the output format the command line
+ * asks for.
  * 
  *
  */
@@ -34,7 +36,7 @@
 	 * Runs the example on the given arguments.
 	 * 
 	 * @param args
-	 *            The command line, e.g. "-v -n 3 -m fast".
+	 *            The command line, e.g. "-v -n 3 -m fast" or "-j -n 3".
 	 * @throws ParseException
 	 *             If Commons CLI cannot parse the arguments.
 	 */
@@ -53,7 +55,7 @@
 
 		CLIOptionsSupport support = new CLIOptionsSupport();
 		// The incompatible pair is named by long names, and the exclusion group makes any two of
-		// -x and -j conflict.
+		// -x and -j conflict, since only one output format can be written.
 		support.addIncompatibility("verbose", "quiet");
 		support.addExclusionGroup("xml", "json");
 
@@ -77,9 +79,18 @@
 		_RTOption verbose = rtOptions.addBooleanOption("verbose");
 		_RTOption count = rtOptions.addIntOption("count");
 		_RTOption mode = rtOptions.addNamedArgumentOption("mode", speeds);
+		_RTOption quiet = rtOptions.addBooleanOption("quiet");
+		_RTOption xml = rtOptions.addBooleanOption("xml");
+		_RTOption json = rtOptions.addBooleanOption("json");
 
 		if (cmdLine.hasOption("verbose"))
 			rtOptions.defineBooleanOption(verbose);
+		if (cmdLine.hasOption("quiet"))
+			rtOptions.defineBooleanOption(quiet);
+		if (cmdLine.hasOption("xml"))
+			rtOptions.defineBooleanOption(xml);
+		if (cmdLine.hasOption("json"))
+			rtOptions.defineBooleanOption(json);
 		// Without -n the count falls back to "1"; a non-numeric value such as "-n three" makes
 		// Integer.parseInt throw NumberFormatException, which is not caught.
 		rtOptions.defineIntOption(count, Integer.parseInt(cmdLine.getOptionValue("count", "1")));
@@ -102,9 +113,51 @@
 		}
 
 		_NamedArgument<?> speed = rtOptions.getNamedArgumentValue(mode);
+		// quiet suppresses the report only; every error above has already been printed.
+		if (rtOptions.isDefined(quiet))
+			return;
+		// The exclusion group guarantees that at most one of xml and json is defined here.
+		if (rtOptions.isDefined(xml))
+			printXml(rtOptions, verbose, count, speed);
+		else if (rtOptions.isDefined(json))
+			printJson(rtOptions, verbose, count, speed);
+		else
+			printText(rtOptions, verbose, count, speed);
+	}
+
+	/**
+	 * Prints the values as plain text, one "name: value" line each.
+	 */
+	private static void printText(RTOptions rtOptions, _RTOption verbose, _RTOption count, _NamedArgument<?> speed)
+	{
 		// verbose is defined only when -v was given, so this prints false otherwise.
 		System.out.println("verbose: " + rtOptions.isDefined(verbose));
 		System.out.println("count: " + rtOptions.getIntValue(count));
 		System.out.println("mode: " + speed.getName() + ", " + speed.getValue() + " ms between steps");
 	}
+
+	/**
+	 * Prints the values as one XML element with a child element each. The mode name is one of
+	 * the set's names, so it needs no escaping.
+	 */
+	private static void printXml(RTOptions rtOptions, _RTOption verbose, _RTOption count, _NamedArgument<?> speed)
+	{
+		System.out.println("<options>");
+		System.out.println("\t<verbose>" + rtOptions.isDefined(verbose) + "</verbose>");
+		System.out.println("\t<count>" + rtOptions.getIntValue(count) + "</count>");
+		System.out.println("\t<mode name=\"" + speed.getName() + "\" pause=\"" + speed.getValue() + "\"/>");
+		System.out.println("</options>");
+	}
+
+	/**
+	 * Prints the values as one JSON object, the mode as a nested object of its name and pause.
+	 */
+	private static void printJson(RTOptions rtOptions, _RTOption verbose, _RTOption count, _NamedArgument<?> speed)
+	{
+		System.out.println("{");
+		System.out.println("\t\"verbose\": " + rtOptions.isDefined(verbose) + ",");
+		System.out.println("\t\"count\": " + rtOptions.getIntValue(count) + ",");
+		System.out.println("\t\"mode\": {\"name\": \"" + speed.getName() + "\", \"pause\": " + speed.getValue() + "}");
+		System.out.println("}");
+	}
 }
